The audio cache can add items and assign each one a file, but it offers no way to let go of anything. A single download cannot be dropped, the whole cache cannot be cleared, and the cached files stay in the cache directory indefinitely. The map also accepts a listener for delete results, but nothing ever reports to it. Users need a way to remove one cached download, or all of them, so that storage is freed and the file name becomes free for reuse. Each file deletion should be reported to the listener.

The map keeps a `ConcurrentHashMap` from uri to `CacheItem`. Items are created lazily by `obtain` whenever a status, flag, position or path is set, and nothing ever takes them out again. Each item records only a file name, and `getPath` resolves that name against `getDirectory()`. The constructor takes a `DeleteResultListener` with `onDeleteResult(fromUri, toPath, success)` and stores it in `deleteListener`, but nothing in the class calls it. The map was clearly meant to report deletions, yet it has no operation that deletes anything.

The effect shows in `createPath`. It skips any name that either exists on disk or is recorded by some item through `isNameUsed`. Once "a.mp3" has been handed out, every later download of the same uri is named "a-1.mp3", then "a-2.mp3", and so on, and the old files are never cleaned up. Callers elsewhere can only call `setFlagged(fromUri, false)`. That marks the item as not cached but keeps its file name reserved and the file on disk.

I want two operations. `remove(uri)` drops one item and deletes its file. `removeAll()` does the same for every item. A private helper, `deleteFile`, does the file work for both. The helper builds the file from `getDirectory()` and the item's `fileName`, deletes it, and notifies `deleteListener` when there is one. The listener receives the uri, the full path and the result. I resolve the path from the removed item itself and not through `getPath`, because `getPath` looks the uri up in `items` and the item is already gone by then.

I count a missing file as success: `!file.exists() || file.delete()`. The caller cares about whether the file is gone afterwards, and a file that was never fully written, or that the user already deleted, should not show up as a failure. An item whose `fileName` is null has no file, so it gets no callback at all. The listener's contract is about files, and a callback with an empty path would be meaningless. `remove` still returns true in that case, because an item was forgotten. It returns false only for a null uri or an unknown one. That lets a caller tell "nothing to do" apart from "done".

I considered whether `setFlagged(uri, false)` should delete the file as well. That would change what existing callers get today: the service clears the flag and then still works with the path. So removal stays a separate, explicit call. `removeAll` iterates over `items.keySet()` and calls `remove` for each key. Removing while iterating is safe on a `ConcurrentHashMap`, and going through `remove` keeps a single code path for notification. On `EMPTY` both operations are harmless. `obtain` never fills that map, so `remove` finds nothing and returns false, and its listener is null anyway. One subtlety: `mergeFrom` copies item references, so after a merge two maps may hold the same `CacheItem`. Removing from one map deletes the shared file but leaves the other map's entry in place. I document removal as acting on this map only and leave merge semantics alone.

Here is an example. Say the map holds "http://host/x/a.mp3" with `fileName` "a.mp3", and the file exists. Today `createPath` for that uri returns the directory plus "a-1.mp3", because "a.mp3" is used both on disk and by the item. After `remove` on that uri, the file is deleted and the listener gets the uri, the directory plus "a.mp3", and true. `isKnown` becomes false, `getItem` returns `CacheItem.empty()`, and `createPath` returns the directory plus "a.mp3" again. Calling `remove` on an unknown uri returns false and produces no callback.

I also document when the listener fires, on the interface itself, since it had no stated contract until now.

A test should pin down several things. `remove` of a known item with a file deletes the file, notifies once with the resolved path and success true, and returns true. An item without a file name is removed silently. A file that is already missing still reports success. Unknown and null uris return false. `removeAll` leaves `items` empty and reports once per item that had a file. Finally, `createPath` reuses the freed name afterwards.

@@ -12,6 +12,10 @@
  * external storage, the items keep only their names.
  */
 public class AudioCacheMap {
+    /**
+     * Told about each file that {@link #remove(String)} or {@link #removeAll()} tries to delete:
+     * the item's uri, the file's path and whether the file is gone afterwards.
+     */
     public interface DeleteResultListener {
         void onDeleteResult(String fromUri, String toPath, boolean success);
     }
@@ -77,6 +81,18 @@
     }
 
     /**
+     * Forgets the item of uri in this map and deletes its file from the cache directory, if it
+     * has one. Returns false when the map held no item for uri.
+     */
+    public boolean remove(String uri) {
+        if (uri == null) return false;
+        CacheItem item = items.remove(uri);
+        if (item == null) return false;
+        deleteFile(uri, item);
+        return true;
+    }
+
+    /**
      * A path in the cache directory, named after the uri's last segment, that neither an existing
      * file nor another item uses: "a.mp3" is followed by "a-1.mp3", "a-2.mp3" and so on.
      */
@@ -107,11 +123,29 @@
         }
     }
 
+    /**
+     * Forgets every item and deletes their files, as {@link #remove(String)} does for one.
+     */
+    public void removeAll() {
+        for (String uri : items.keySet()) {
+            remove(uri);
+        }
+    }
+
     private boolean isNameUsed(String fileName) {
         for (CacheItem item : items.values()) {
             if (fileName.equals(item.fileName)) return true;
         }
         return false;
+    }
+
+    private void deleteFile(String uri, CacheItem item) {
+        if (item.fileName == null) return;
+        File file = new File(getDirectory(), item.fileName);
+        boolean success = !file.exists() || file.delete();
+        if (deleteListener != null) {
+            deleteListener.onDeleteResult(uri, file.getPath(), success);
+        }
     }
 
     private CacheItem obtain(String uri) {
